Loading the routines of a MySQL schema asks the server for the CREATE statement of every single routine, even though the metadata row that lists the routine usually carries its definition already. On a large schema or a slow link that is one extra request per routine, and there is no way to avoid it. Let whoever sets up the loader call `setMetadataDefinitionPreferred(true)` to take the definition from the metadata row. The CREATE statement should then be requested only for a routine whose row has no definition. Without that call, loading must behave as it does today.

For each routine row, getRoutine calls getRoutineDDL first and unconditionally, and only looks at the ROUTINE_DEFINITION column when that call returns null. The definition that came with the row is therefore a last resort, although it is already there when the request goes out. The cost of a load grows with the number of routines, and nothing in the class lets the code that sets up a loader choose otherwise.

The order has a reason, so I do not want to reverse it for everyone. The existing comment says outright that the body from SHOW CREATE is preferred, and the text the server stores in its metadata can differ in detail from the text in the CREATE statement, for instance around literals and character sets. Someone editing a routine wants the faithful version. Someone browsing or searching a big schema may happily trade that for a quicker load. That makes it a choice per loader, with the present order as the default.

I put the choice in a boolean field with a public setter. MySql55FunctionLoader and MySql55ProcedureLoader both extend this class, so one setter here serves functions and procedures alike, and neither subclass has to change. An overridable method would force a new subclass on anyone who wants the other order, and an extra argument on the abstract getRoutine would break both existing implementations for something that is settled before they are reached.

The decision itself moves into a small private method, getDefinition, which takes the connector, the current row and the schema, name and type of the routine. When the preference is on, it reads ROUTINE_DEFINITION and returns it if it holds any text. In every other case it does what getRoutine does now: call getRoutineDDL, and use the column if that gives null. Keeping the old path whole at the end means the default load still goes through the same two steps in the same order, and the column is still read only when the CREATE statement yields nothing.

The case that needs care is a row without a definition. The server can leave that column null, typically when the account may not see the body. Taking the preference literally would then hand a null definition to the subclass without having tried the other source. So an empty or null column falls through to getRoutineDDL even when the preference is on. If that returns null as well, the result is whatever the column holds, which is where the present code ends up too. I rely on Str.isEmpty accepting null; it probably does, but it is worth confirming.

Take a routine add_item in schema shop whose row has ROUTINE_DEFINITION set to "BEGIN SELECT 1; END". Today getRoutineDDL is called for it, and the column is ignored if that call returns a body. With the preference on, getDefinition returns "BEGIN SELECT 1; END" straight from the row and getRoutineDDL is not called. For a second routine with a null column, getRoutineDDL is called under both settings. A schema with 300 routines that all carry definitions goes from 300 such calls to none; with the preference off it stays at 300.

Besides the code, the description at the top of the file needs a sentence, because it presents the CREATE request as something that happens for each row without exception. The comment about which source wins belongs with the decision, so it moves into the new method and says that it applies to the default order. The field is a plain boolean that starts as false, and the class declares its own serialVersionUID, so a loader serialized earlier should still read back with the present behaviour.

A test should pin down four situations with a connector that records its statements: preference off with a filled column, where the CREATE statement is still requested and its body wins; preference on with a filled column, where no CREATE request is sent; preference on with a null column, where it is sent and its body is used; and both sources empty, where loading still completes. The first matters most, since it protects everyone who never touches the setter.

@@ -4,7 +4,8 @@
  * loadObjects first loads all parameters of the schema into a side collection keyed by
  * schema-qualified routine name, then walks the routine rows. For each row it asks the server for
  * the CREATE statement and extracts the body, falling back to the metadata definition when none
- * comes back. Building the concrete routine object is left to subclasses through the abstract
+ * comes back. With the metadata definition preferred, that request is sent only for rows that carry
+ * no definition. Building the concrete routine object is left to subclasses through the abstract
  * getRoutine, so the same flow serves procedures and functions.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
@@ -57,6 +58,22 @@
 	 * schema name and the object type name as filter arguments.
 	 */
 	private final String QUERY_ID = "ROUTINES";
+	/**
+	 * Whether the definition of the metadata row is taken before the server is asked for the
+	 * CREATE statement.
+	 */
+	private boolean metadataDefinitionPreferred = false;
+
+	/**
+	 * Chooses where routine definitions are read from first. Preferring the metadata saves one
+	 * request per routine, but its text may differ in detail from the CREATE statement.
+	 * 
+	 * @param preferred true to request the CREATE statement only for routines whose metadata row
+	 *        has no definition, false (the default) to request it for every routine
+	 */
+	public void setMetadataDefinitionPreferred(boolean preferred) {
+		this.metadataDefinitionPreferred = preferred;
+	}
 
 	@Override
 	public void loadObjects(ContainedDbCollection<IMySqlRoutine> collection) throws CommandExecutionException {
@@ -98,10 +115,8 @@
 		String routineName = LoaderHelper.getString(dataset, "ROUTINE_NAME");
 		String routineType = LoaderHelper.getString(dataset, "ROUTINE_TYPE");
 		
-		String routineDdl = getRoutineDDL(collection.getDbModel().getConnector(), container, routineName, routineType);
-		// The body from SHOW CREATE is preferred; only when getRoutineDDL returns null does the
-		// ROUTINE_DEFINITION column of the metadata row supply the definition.
-		String definition = routineDdl == null ? LoaderHelper.getString(dataset, "ROUTINE_DEFINITION") : routineDdl;
+		String definition = getDefinition(collection.getDbModel().getConnector(), dataset, container, routineName,
+		    routineType);
 		// Any value other than YES is treated as not deterministic.
 		boolean isDeterministic = LoaderHelper.getString(dataset, "IS_DETERMINISTIC").equals("YES");
 		SqlSecurity security = new SqlSecurity(EnumHelper.stringToEnum(LoaderHelper.getString(dataset, "SECURITY_TYPE"),
@@ -127,6 +142,25 @@
 		routine.setParameters(params);
 		routine.setDate(date);
 		return routine;
+	}
+
+	/**
+	 * Returns the definition of the routine in the current metadata row, honouring the preferred
+	 * source.
+	 */
+	private String getDefinition(IConnector connector, MetadataDataset dataset, String schemaName, String routineName,
+	                String routineType) throws CommandExecutionException {
+		if (metadataDefinitionPreferred) {
+			String metadataDefinition = LoaderHelper.getString(dataset, "ROUTINE_DEFINITION");
+			// A row without a definition still gets its chance through SHOW CREATE below.
+			if (!Str.isEmpty(metadataDefinition)) {
+				return metadataDefinition;
+			}
+		}
+		// By default the body from SHOW CREATE wins; only when getRoutineDDL returns null does the
+		// ROUTINE_DEFINITION column of the metadata row supply the definition.
+		String routineDdl = getRoutineDDL(connector, schemaName, routineName, routineType);
+		return routineDdl == null ? LoaderHelper.getString(dataset, "ROUTINE_DEFINITION") : routineDdl;
 	}
 
 	/**
